The topic form sends its five text fields to the server as one newline-separated text: title, description, option 1, option 2 and remark, each on its own line. Nothing stops a field from containing line breaks of its own. A multi-line description, or a pasted option with a break in it, adds extra lines, and every field after it lands in the wrong position. Line breaks inside a field should be turned into plain spaces before the checks and the join. The submitted text must always split back into the same five fields in the same order.

Today the submit branch of onClick reads each EditText, calls trim() on it, checks the fields and builds questionContent. It concatenates the title, description, option 1, option 2 and remark, with "\n" between each pair. The comment on that concatenation shows the intended shape: A, B, X, Y and no remark give "A\nB\nX\nY\n". That is exactly five newline-separated parts. The meaning of each part depends only on its position, so whatever reads this text on the server side probably splits it on line breaks and takes the pieces in order.

The problem is that trim() only removes whitespace at the two ends of a string. A line break in the middle of a field survives it and ends up in questionContent looking exactly like a separator. The description is the field most likely to be typed over several lines, but a pasted option or remark can carry a break too.

Take a title "Lunch", a description typed as "Pick one\nfor Friday", options "Pizza" and "Tacos", and no remark. The present lines send "Lunch\nPick one\nfor Friday\nPizza\nTacos\n". That text has six parts instead of five. A positional reader would take "for Friday" as option 1, "Pizza" as option 2 and "Tacos" as the remark, and the topic would be recorded wrongly. Nothing in the client warns about this.

I want each field that goes into the joined text to be flattened before anything else looks at it. Every run of line breaks, together with the whitespace around it, becomes one space, and then the result is trimmed. With that, the same input sends "Lunch\nPick one for Friday\nPizza\nTacos\n": five parts, each where it belongs. The format itself stays the same. The separator is still "\n", the order is the same, and the trailing newline for an empty remark is still there. This matters because the server already relies on that layout, and the fix should make the client respect it rather than change it.

One alternative the code suggests is to reject input that contains line breaks, with another toast in the chain of checks. That would turn away perfectly reasonable descriptions just because the user pressed enter, which is worse than keeping the words and losing only the break. Another alternative is to escape the breaks, for example as a literal backslash-n. That would quietly change the stored format, and the server side would probably show the escape characters as they are. Replacing the breaks with spaces keeps the content readable and keeps the format intact.

I also want to catch more than "\n". A Windows-style "\r\n" from a paste, a lone "\r", and the next-line, line-separator and paragraph-separator characters can all show up as line breaks in text that is pasted or sent on later. So I compile one pattern once. It matches optional whitespace, then one of "\r", "\n", U+0085, U+2028 or U+2029, then any further whitespace or breaks. Java's "\s" covers space, tab, "\n", vertical tab, form feed and "\r", but not the three Unicode characters, so the trailing class names them explicitly. The pattern is a static final Pattern, which needs an import of java.util.regex.Pattern. A small private helper, flattenField, applies the pattern with replaceAll(" ") and then trims the result.

Spaces that do not touch a line break are deliberately left alone. "Pick  one" with two spaces stays as typed, and only whitespace next to a break is folded into the single replacement space. That keeps the change limited to the one problem I am fixing, not a general whitespace clean-up.

Phone is handled separately. It goes into its own "phone" parameter, is never part of questionContent, and PhoneUtils.isValidPhone checks its format. So it keeps the plain trim(). The remark is optional, but it is joined into the text like the others, so it is flattened as well.

Because flattening happens when the fields are read, every later check sees the flattened values, and that changes two things the user can notice. First, the completeness check becomes a little stricter in one corner. A field holding only a Unicode line separator passes today, because String.trim only strips characters up to U+0020, so TextUtils.isEmpty sees a non-empty string. After flattening, that field turns into a single space, trims to empty, and shows "请填写完整信息后再提交" like any other blank field. Fields made only of "\n" or "\r" are already blank today, since trim removes them, so nothing changes there.

Second, the check that the two options differ now compares flattened text. Option 1 "Yes\nplease" and option 2 "Yes please" count as different today, even though they would appear almost the same. After the change both become "Yes please", and the user gets "选项1和选项2不能相同". I think that is correct: once the values are flattened they would be sent identically, so they really are the same option. The comparison is still exact and case-sensitive. The only difference is that it now runs on flattened values, and the comment there has to say so.

Several comments become wrong and need fixing. The class header says submission joins the fields into one newline-separated text and should mention the flattening. The completeness comment says the five required fields must be non-blank "after trimming" and should say after flattening and trimming, noting that a field holding only line breaks counts as blank. The join comment should keep its A/B/X/Y example and add one showing a multi-line description arriving as a single line. I also add a short note above the reads explaining why the phone is treated differently.

Nothing else in submitFeedback or the callback changes. The same map keys, the same type value "2" and the same headers are sent, and questionContent has the same shape whenever no field contains a break. The popup, the clipboard copy, the page-tracking calls and the way SettingActivity opens this screen are untouched.

A test should fix the behaviour of flattenField at its edges. "a\r\nb" gives "a b". "a \n\n  b" gives "a b". A value that is only U+2028 gives "". "a  b" stays "a  b". A form-level case should fill the description with a line break, submit, and assert that the content posted has exactly five newline-separated parts, with the flattened description second. A further case should enter "Yes\nplease" and "Yes please" as the two options and assert that the distinct-options toast appears and no request is made.

@@ -2,8 +2,9 @@
  * Collects a user-proposed topic (title, description, two options, phone and an optional remark)
  * and posts it as one feedback record. It also offers a popup that copies a fixed account name and
  * opens an external app. onCreate binds views, builds the popup, then fills defaults, and onClick
- * routes the three bound buttons. Submission checks the fields, joins them into one
- * newline-separated text and hands it to submitFeedback, whose callback shows a loading dialog,
+ * routes the three bound buttons. Submission flattens line breaks inside each text field to
+ * spaces, checks the fields, joins them into one newline-separated text (so each field is always
+ * exactly one line of it) and hands it to submitFeedback, whose callback shows a loading dialog,
  * reports the result and closes the screen on success. The popup dims the window while shown, and
  * its dismiss listener restores full opacity.
  */
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -88,6 +90,13 @@
      * error path.
      */
     private LoadingAlertDialog loadingDialog;
+    /**
+     * One line break (\r\n, \r, \n, or the next-line, line and paragraph separators) together
+     * with any whitespace and further breaks around it. Each match becomes a single space in
+     * flattenField, so a field can never add lines of its own to the joined content.
+     */
+    private static final Pattern LINE_BREAK_RUN =
+            Pattern.compile("\\s*[\\r\\n\\u0085\\u2028\\u2029][\\s\\u0085\\u2028\\u2029]*");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,32 +136,38 @@
                 break;
 
             case R.id.btn_submit_feedback:
-                String questionName = mEtQUestionName.getText().toString().trim();
-                String questionDesc = mEtQUestionDesc.getText().toString().trim();
-                String questionAnswer1 = mEtQUestionAnswer1.getText().toString().trim();
-                String questionAnswer2 = mEtQUestionAnswer2.getText().toString().trim();
+                // Every field that goes into the joined content has its inner line breaks
+                // flattened to spaces, so the content always splits back into exactly five
+                // lines. The phone is sent on its own and only needs trimming.
+                String questionName = flattenField(mEtQUestionName.getText().toString());
+                String questionDesc = flattenField(mEtQUestionDesc.getText().toString());
+                String questionAnswer1 = flattenField(mEtQUestionAnswer1.getText().toString());
+                String questionAnswer2 = flattenField(mEtQUestionAnswer2.getText().toString());
                 String questionPhone = mEtQUestionPhone.getText().toString().trim();
-                String questionBeiZhu = mEtQUestionBeizhu.getText().toString().trim();
+                String questionBeiZhu = flattenField(mEtQUestionBeizhu.getText().toString());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before any check, so it closes whether or not the
                 // submission goes ahead.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 // The remark is the only optional field; the other five must be non-blank after
-                // trimming. Checks run in order (completeness, then phone format, then distinct
-                // options) and only the first failure is shown.
+                // flattening and trimming, so a field holding only line breaks counts as blank.
+                // Checks run in order (completeness, then phone format, then distinct options)
+                // and only the first failure is shown.
                 if(!TextUtils.isEmpty(questionName) && !TextUtils.isEmpty(questionDesc) &&
                         !TextUtils.isEmpty(questionAnswer1) && !TextUtils.isEmpty(questionAnswer2) && !TextUtils.isEmpty(questionPhone)){
                     if(!PhoneUtils.isValidPhone(questionPhone)){
                         AppUtils.showToast(this,"请填写正确手机号后再提交");
                     }else {
-                        // The comparison is exact and case-sensitive after trimming, so "Yes" and
-                        // "yes" count as different options.
+                        // The comparison is exact and case-sensitive after flattening and
+                        // trimming, so "Yes" and "yes" count as different options, while
+                        // "Yes\nplease" and "Yes please" count as the same one.
                         if(questionAnswer1.equals(questionAnswer2)){
                             AppUtils.showToast(this,"选项1和选项2不能相同");
                         }else {
                             // Fields are joined by newlines in a fixed order, and an empty remark
                             // leaves a trailing newline: A, B, X, Y and no remark give
-                            // "A\nB\nX\nY\n".
+                            // "A\nB\nX\nY\n". A description typed as "B1\nB2" arrives as "B1 B2",
+                            // so it still takes only the second line.
                             String questionContent = questionName + "\n" + questionDesc + "\n" + questionAnswer1 + "\n" + questionAnswer2 + "\n" + questionBeiZhu;
                             submitFeedback(questionContent,questionPhone);
                         }
@@ -177,6 +192,16 @@
     private void copyWeChatId() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cmb.setText("示例助手ExampleHelper");
+    }
+
+    /**
+     * Prepares one field for the newline-separated content. Each run of line breaks, with the
+     * whitespace around it, becomes a single space and the result is trimmed, so "B1\n  B2"
+     * becomes "B1 B2" and a field holding only line breaks becomes empty. Spaces that do not
+     * touch a line break are kept as typed.
+     */
+    private String flattenField(String raw) {
+        return LINE_BREAK_RUN.matcher(raw).replaceAll(" ").trim();
     }
 
     private void launchWeChat() {
